Zooming and panning a picture has no limits. A zoomed picture can be dragged right off the screen, leaving empty space beside it, and it stays there after release, because only a shrink below the fitted size is undone. A pinch can also enlarge the picture without end, or shrink it to a speck before it jumps back.

Zoomed pictures should always cover the view along any axis where they are larger than it, and stay centred along any axis where they are smaller. Pinch zoom should stay within a sensible range around the fitted size.

Today every touch step rebuilds the matrix from savedMatrix. On a drag it adds the finger delta `ev.getX() - startX, ev.getY() - startY`. On a pinch it applies `postScale(scale, scale, midX, midY)` with `scale = distance(ev) / startDistance`. Nothing then checks where the image ended up. The only correction is at ACTION_UP or ACTION_CANCEL: `if (currentScale() < fitScale) fitImage();`. A picture at or above its fitted scale keeps whatever offset the fingers left, as the comment there says.

That gives three visible faults. First, once the picture is larger than fitScale, a drag can push it as far as the finger travels. A wide strip of background opens beside it, or the picture leaves the view completely, and it stays that way after release. Second, the pinch ratio has no upper bound, so a few pinches multiply the scale again and again. Third, it has no lower bound either, so the picture can be pinched down to a few pixels before snapping back on release. None of this corrupts state, but it is what makes a picture viewer feel broken.

The goal has two parts. After each drag or pinch step, the picture must cover the view along an axis where it is larger than the view and be centred along an axis where it is smaller. During a pinch, the scale must stay within a fixed range around fitScale. I take four times fitScale as the ceiling and half of fitScale as the floor during the gesture. The existing snap back to fitImage on release stays as the final floor.

I correct the matrix after it is rebuilt, inside the same ACTION_MOVE branch, not only at release. Clamping only at release would be the smaller step and would match how the shrink case works now. But the gap would still open under the finger and then jump away at the end, which is the awkward part. Clamping on each move costs little, and this code suits it well. Because each step starts again from savedMatrix, the correction is never carried into the next event. If a finger overshoots the edge and comes back, the picture follows at once, with no dead zone. That would not hold if the correction were folded into savedMatrix or into startX and startY.

The correction lives in one helper used by both move branches. It maps the drawable's intrinsic bounds through the current matrix into a reusable RectF. Then it works out a shift for each axis. If the mapped length is at most the view size, the shift centres it: `(size - length) / 2 - start`. Otherwise, if the start edge lies inside the view (start > 0), the shift pulls it back to 0. If the end edge falls short of the view (end < size), the shift pushes it out to size. If neither, the shift is zero. Both shifts go into a single postTranslate. The helper returns early in the same cases fitImage does: no drawable, zero width, or a non-positive intrinsic size. A drawable without a size could not be mapped in a meaningful way anyway.

Centring along the smaller axis agrees with how fitImage lays out the picture: at fitScale one axis fills the view and the other is centred. A freshly fitted picture therefore already satisfies the helper, and the helper leaves it alone. One result is that a wide picture zoomed only until its height is still below the view height cannot be dragged vertically. Its vertical offset is pinned to the centre. That is the intended behaviour, not a side effect.

For the ceiling I limit the ratio before it is applied, not the scale after it. The pivot stays at midX, midY, so the point between the fingers does not slide when the limit is reached. The helper reads MSCALE_X from savedMatrix, the same way currentScale reads it from matrix. The target scale is that saved scale times the ratio. Above fitScale times the ceiling factor, the ratio becomes the ceiling divided by the saved scale. Below fitScale times the floor factor, it becomes the floor divided by the saved scale. Since only scaling and translation are ever applied here, MSCALE_X is the zoom factor, just as the comment in currentScale says. The shared values array is only scratch space between the two reads, so reusing it is safe.

Take the 2000×1000 picture from the fitImage comment, in a 1080×1920 view, with fitScale 0.54. Fingers start 200 px apart and spread to 1000 px. The present code applies a ratio of 5 and reaches scale 2.7, and it would keep going with more pinches. With the new lines the ceiling is 0.54 × 4 = 2.16, so the ratio is cut to 4 and the scale stops at 2.16. Pinching the same picture down to 40 px apart gives a ratio of 0.2 and a scale of 0.108 today. Now the floor of 0.27 holds the ratio at 0.5, and release still calls fitImage because 0.27 is below 0.54.

For dragging, start from the fitted picture: drawn at 1080×540 with its top at 690. A pinch of ratio 2 about the view centre (540, 960) maps it to left −540, right 1620, top 420, bottom 1500. The height of 1080 is below 1920, and 420 is already the centred top, so the helper does nothing. Now drag 700 px right and 300 px down. The present code moves the picture to left 160 and top 720, leaving a 160 px strip on the left and an off-centre picture after release. With the new lines the horizontal shift is −160, bringing left to 0, and the vertical shift brings the top back to 420. Dragging the finger back to +200 then gives left −340 with no correction, because the clamp was never stored.

A few edge cases remain. If the view is resized in the middle of a gesture, fitImage gives fitScale a new value while savedMatrix still holds the old scale. If the saved scale is then above the new ceiling, the ratio drops below 1 and the picture shrinks to the ceiling on the next move. That seems the right result and is probably rare. Below fitScale during a pinch, the picture is now centred on each step instead of shrinking towards the midpoint between the fingers. It is smaller than the view on both axes then, and release fits it anyway, so only the brief look of the shrink changes.

Nothing about when the listener fires changes. setMoving(true) is still called on entering ZOOM and on the first zoomed drag move, and setMoving(false) at release. The picture fragment that registers itself as the OnMovingListener keeps getting the same start and end calls. The 10 px threshold at ACTION_POINTER_DOWN, the reset to NONE at ACTION_POINTER_UP, and the always-true return also stay as they are.

Some comments become incomplete or wrong and need mending. The header describes fitScale only as a floor, so it should also mention the pinch range and the edge rule. The release comment says a zoomed picture keeps its offset. That is still true, but the offset has now already been kept within the edges, and the comment should say so. The new constants get short comments in the same mix of languages the file already uses.

A test should pin down the following. Dragging a zoomed picture past an edge leaves its mapped left at 0, or its mapped right at the view width, both during the move and after release. A picture smaller than the view along an axis stays centred on that axis whatever the drag. A pinch ratio of 5 from fitScale stops at four times fitScale, with the midpoint between the fingers staying fixed. A strong pinch-in stops at half of fitScale and then returns to the fitted matrix on ACTION_UP.

@@ -3,12 +3,16 @@
  * drawable is set or the view resizes. onTouchEvent rebuilds the matrix from savedMatrix, captured
  * when a gesture starts, plus the finger delta or pinch ratio, so errors do not pile up between
  * events. fitScale is the floor: dragging needs a larger scale, and a release below it snaps back.
+ * During a pinch the scale stays between MIN_ZOOM and MAX_ZOOM times fitScale, and after every
+ * drag or pinch step clampToBounds shifts the image so no empty strip opens beside an edge along
+ * an axis where it is larger than the view, and centres it along an axis where it is smaller.
  * setMoving reports start and end once per change.
  */
 package com.jalratix.bioonnews.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +35,17 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /** 最大缩放倍数，相对 fitScale */
+    private static final float MAX_ZOOM = 4f;
+    /** 双指缩小时的最小倍数，相对 fitScale；松手后仍会恢复到 fitScale */
+    private static final float MIN_ZOOM = 0.5f;
+
     private OnMovingListener movingListener;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** Scratch rect for the drawable's bounds after the current matrix is applied. */
+    private final RectF imageRect = new RectF();
     private int mode = NONE;
     private boolean moving;
     /** 图片刚好完整显示时的缩放比例 */
@@ -94,6 +105,42 @@
         matrix.getValues(values);
         // MSCALE_X equals the zoom factor because only scaling and translation are applied here.
         return values[Matrix.MSCALE_X];
+    }
+
+    private float savedScale() {
+        savedMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view along an axis where it is larger than the
+     * view, and is centred along an axis where it is smaller.
+     */
+    private void clampToBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = axisShift(imageRect.left, imageRect.right, getWidth());
+        float dy = axisShift(imageRect.top, imageRect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** 单个方向上需要的平移量：比控件小则居中，比控件大则不留空白 */
+    private static float axisShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private static float distance(MotionEvent ev) {
@@ -143,13 +190,26 @@
                     // Fingers 200 px apart at the start and 300 px apart now give 1.5, applied to
                     // the saved matrix around the starting midpoint.
                     float scale = distance(ev) / startDistance;
+                    // The ratio is cut so that the saved scale times the ratio stays between
+                    // MIN_ZOOM and MAX_ZOOM times fitScale, keeping the midpoint as the pivot.
+                    float base = savedScale();
+                    float target = base * scale;
+                    if (target > fitScale * MAX_ZOOM) {
+                        scale = fitScale * MAX_ZOOM / base;
+                    } else if (target < fitScale * MIN_ZOOM) {
+                        scale = fitScale * MIN_ZOOM / base;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    clampToBounds();
                 } else if (mode == DRAG && currentScale() > fitScale) {
                     // 只有放大后才拖动图片，否则把手势留给 ViewPager 翻页
                     setMoving(true);
                     matrix.set(savedMatrix);
                     matrix.postTranslate(ev.getX() - startX, ev.getY() - startY);
+                    // The correction is not stored in savedMatrix, so moving the finger back
+                    // from past an edge moves the image again at once.
+                    clampToBounds();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -161,7 +221,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 // Only a shrink below fitScale is undone; a zoomed-in image keeps its scale and
-                // offset.
+                // offset, which every move has already kept within the edges.
                 if (currentScale() < fitScale) {
                     fitImage();
                 }
